A web service call made by the upload commands can wait forever. The waiting loop only gives up when the client is shut down. Because commands run while the client's mutex is held, one call that the service never answers blocks every later upload and status request.

Also, when the waiting thread itself is interrupted, the exception propagates but the pending call keeps running.

Each asynchronous call should have an upper bound on how long it is waited for, with a sensible default and a way for a command to choose its own limit. A call that runs past its limit must be cancelled and reported as an I/O failure. A call whose waiting thread is interrupted must also be cancelled.

Today `processAsyncCall` runs a do/while loop. Each pass calls `call.get(STATUS_POLL_TIMEOUT, TimeUnit.MILLISECONDS)`, a one-second timed wait. When that wait times out, it checks `getClient().active` and cancels only if the client has been shut down. Otherwise it loops until `call.isDone()`. Nothing bounds the total time spent in the loop. If the remote service accepts the request and never answers, the loop keeps polling once a second for as long as the client stays active.

According to the class comment, a command runs inside `UploadWebServiceClient.executeCommand` while the client's mutex is held. An unbounded wait therefore does more than stall one caller. It probably keeps every other operation on that client, including status queries and uploads, from even starting, and shutting the client down is the only way out. That is the main gap I want to close.

There is a second, smaller gap in the same loop. The timed `get` declares `InterruptedException`. If the thread waiting in it is interrupted, the exception leaves `processAsyncCall` directly. Nobody calls `call.cancel(true)` on that path, so the JAX-WS request keeps running in the background, and its result and any fault are simply lost. The shutdown path and the external-cancellation path both end with the call cancelled or already finished. The interrupt path is the odd one out.

For the bound I keep the polling design and add a deadline to it. The poll interval exists so that a shutdown is noticed within about a second, and that property must stay. At entry I compute `deadline = System.nanoTime() + unit.toNanos(timeout)`. Each pass first computes the remaining time. If it is zero or negative, the call is cancelled and an `IOException` is thrown. Otherwise the timed `get` waits for the smaller of the poll interval and the remaining time, so no single wait runs past the deadline. I use `System.nanoTime` rather than wall-clock time because a clock adjustment must not shorten or stretch the limit.

I report a timeout as `IOException` and not as `InterruptedException`, for two reasons. The method already maps non-fault failures of the underlying client to `IOException`. The callers already handle `InterruptedException` as "shut down or cancelled", and a service that never answers is a transport failure, not a shutdown. Mixing the two would make a hung service look like a deliberate stop.

The existing signature `processAsyncCall(Response<F>)` is used by `GetUploadStatusCommand` and probably by other commands. It stays and delegates to a new overload that takes a timeout and a `TimeUnit`, using a package-visible `DEFAULT_CALL_TIMEOUT` of five minutes. A command that legitimately needs longer, such as an upload of a large document, can pass its own limit without the default being raised for everyone. I do not make the limit a constructor parameter of the command. The anonymous subclasses inside the client would all have to change, and the limit belongs to a single call, not to a command instance.

The cancel-and-report step goes into a small private static helper, `abandonCall`. It calls `call.cancel(true)`, logs a warning in the same way the external cancellation path already does, and returns the `IOException` for the loop to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and readers both see that the loop ends there. The exception message names the limit in milliseconds.

For interruption of the waiting thread, I add a `catch (InterruptedException e)` around the timed `get` that cancels the call and rethrows the same exception. The caller still sees an `InterruptedException`, as today, so its contract does not change; the only difference is that the request is no longer left running. The thread's interrupt status is cleared by the thrown exception, exactly as it is now.

The ordering of the checks matters. The existing comment notes that `active` is only checked when a poll times out, so a call that completes is returned even after shutdown. That still holds. The deadline check runs only at the top of a pass, and a pass starts only if `isDone()` was false at the end of the previous one. A call that finishes during the last poll is therefore returned normally and never reported as timed out. If the client shuts down during the last poll before the deadline, the `TimeoutException` branch throws `InterruptedException` first, so shutdown still wins over the timeout. The first pass can still see a non-positive remaining time, despite the asserted positive `timeout`, if the timeout is shorter than the time between the two `System.nanoTime` reads. A very large timeout saturates `unit.toNanos` at `Long.MAX_VALUE`. The difference `deadline - System.nanoTime()` still comes out right in two's-complement arithmetic, so the call simply behaves as unbounded.

Cancellation by this method does not reach the `CancellationException` handler. The method throws right after `cancel(true)` and never calls the final `get` on a cancelled response, so the "externally cancelled" warning stays reserved for cancellation by someone else. The `ExecutionException` mapping is untouched.

Two examples. With a timeout of 2500 ms on a call the service never answers, the current code would keep polling at 1000 ms forever. The new loop waits 1000 ms, 1000 ms and then 500 ms. At the next pass the remaining time is no longer positive, so the call is cancelled and `IOException("Operation did not complete within 2500 ms")` is thrown. With the default and a call that answers after three seconds, the loop waits through two full polls and returns during the third, exactly as before. A thread interrupted during the second poll now gets an `InterruptedException` and leaves a cancelled `Response` behind, where previously the response stayed live.

The method Javadoc and the class comment need updating, since the Javadoc describes shutdown as the only reason a wait ends early. Tests should use a stub `Response` that never completes and a short timeout. They should pin down that an `IOException` arrives after roughly that time and that `cancel(true)` was called. A second test should interrupt the waiting thread and assert both the rethrown `InterruptedException` and the cancellation. A third should complete the stub just before the deadline and assert that its value is returned rather than a timeout. A shutdown during a long limit should still produce `InterruptedException` within about a second.

@@ -21,7 +21,8 @@
 
 /**
  * One service operation executed by `UploadWebServiceClient.executeCommand`, which supplies the
- * cached binding and token while holding the client's mutex.
+ * cached binding and token while holding the client's mutex. Because that mutex is held for the whole command,
+ * every asynchronous call is waited for at most a bounded time and is cancelled once that time has elapsed.
  */
 abstract class UploadWebServiceCommand<T> {
 
@@ -31,6 +32,12 @@
 	 * Poll interval in milliseconds. A shutdown is noticed by a waiting call within about 1000 ms.
 	 */
 	private static final long STATUS_POLL_TIMEOUT = 1000;
+
+	/**
+	 * Default upper bound in milliseconds for one asynchronous call. A call still pending after this time is
+	 * cancelled and reported as an {@link IOException}.
+	 */
+	static final long DEFAULT_CALL_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
 
 	private final UploadWebServiceClient client;
 
@@ -44,7 +51,8 @@
 
 	/**
 	 * Waits in the current thread for the given JAX-WS asynchronous call to complete, polling regularly and
-	 * cancelling the call when the client has been shut down.
+	 * cancelling the call when the client has been shut down, when the waiting thread is interrupted or when
+	 * the call has not completed within {@link #DEFAULT_CALL_TIMEOUT} milliseconds.
 	 *
 	 * @param call
 	 *            the response object associated with the asynchronous JAX-WS call
@@ -54,20 +62,55 @@
 	 * @throws InterruptedException
 	 *             thrown if the call was interrupted, cancelled or the client has been shut down
 	 * @throws IOException
-	 *             thrown if the underlying JAX-WS client generates an IO error
+	 *             thrown if the underlying JAX-WS client generates an IO error or the call did not complete
+	 *             in time
 	 * @throws FaultBaseException
 	 *             thrown if the service returned a fault
 	 */
 	<F> F processAsyncCall(Response<F> call) throws InterruptedException, FaultBaseException, IOException {
+		return processAsyncCall(call, DEFAULT_CALL_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits like {@link #processAsyncCall(Response)}, but with an explicit upper bound for the call instead of
+	 * {@link #DEFAULT_CALL_TIMEOUT}.
+	 *
+	 * @param call
+	 *            the response object associated with the asynchronous JAX-WS call
+	 * @param timeout
+	 *            the maximum time to wait for the call to complete, must be positive
+	 * @param unit
+	 *            the unit of {@code timeout}
+	 * @return the result of the call
+	 * @param <F>
+	 *            the return type of the asynchronous JAX-WS call
+	 * @throws InterruptedException
+	 *             thrown if the call was interrupted, cancelled or the client has been shut down
+	 * @throws IOException
+	 *             thrown if the underlying JAX-WS client generates an IO error or the call did not complete
+	 *             within the given time
+	 * @throws FaultBaseException
+	 *             thrown if the service returned a fault
+	 */
+	<F> F processAsyncCall(Response<F> call, long timeout, TimeUnit unit)
+		throws InterruptedException, FaultBaseException, IOException {
 		F result;
 		assert call != null;
+		assert timeout > 0;
+		assert unit != null;
 		checkForInterrupt();
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(STATUS_POLL_TIMEOUT);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
 		try {
 			do {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw abandonCall(call, timeout, unit);
+				}
 				try {
 					// The timed `get` only waits; its value is dropped and read again at the final
-					// `get` once the call is done.
-					call.get(STATUS_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+					// `get` once the call is done. No single wait runs past the deadline.
+					call.get(Math.min(pollNanos, remaining), TimeUnit.NANOSECONDS);
 				} catch (TimeoutException ignored) {
 					// `active` is checked only when a poll times out, so a call that completes is
 					// returned even after shutdown.
@@ -75,6 +118,10 @@
 						call.cancel(true);
 						throw new InterruptedException("Operation has been interrupted");
 					}
+				} catch (InterruptedException e) {
+					// The waiting thread was interrupted: do not leave the call running.
+					call.cancel(true);
+					throw e;
 				}
 			} while (!call.isDone());
 			result = call.get();
@@ -108,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Cancels a call that did not complete within its time limit.
+	 *
+	 * @return the exception to throw in place of the call's result
+	 */
+	private static IOException abandonCall(Response<?> call, long timeout, TimeUnit unit) {
+		call.cancel(true);
+		LOG.warn("Operation did not complete within {} ms, cancelled", unit.toMillis(timeout));
+		return new IOException("Operation did not complete within " + unit.toMillis(timeout) + " ms");
+	}
+
 	protected UploadWebServiceClient getClient() {
 		return client;
 	}
